The file selection dialog shows the whole workspace as a tree, and every folder stays listed even if it holds no eXERD document. In a large workspace, finding one known document means opening folder after folder. Please let the user type part of a file name above the tree, in any case, and see only matching documents and the folders that lead to them, already unfolded. Pressing Enter while typing should move to the tree, not close the dialog. Clearing the text should bring back the full tree as it was unfolded before, keeping the chosen file selected and in view.

The tree in this dialog has one viewer filter, and it only looks at the kind of element. A file passes if its extension, lowercased, is in EXERD_FILE_EXTENSIONS. Anything that is not a file passes without further questions. The user has no way to narrow the tree further, and the existing comment says openly that folders without matching files still appear.

That rule costs little in a workspace with three projects and a lot in one with sixty. Someone who knows the document is called something like OrderModel still has to guess the project and unfold each level, and many of the folders on the way turn out to be empty. The need is a second criterion, supplied by the user, that works together with the extension check.

Two inputs show the gap. Today OrderModel.erd gives the extension erd and passes, and Customer.exerd gives exerd and passes too. A folder named archive that holds only notes.txt passes because it is not a file, and unfolding it shows nothing. With "order" typed, I want OrderModel.erd to stay because its lowercased name contains "order", Customer.exerd to go because its name does not, and archive to go because nothing under it qualifies.

The smallest version would test the typed text on files only and leave folders alone. That is almost useless here: the matching file would still sit somewhere under dozens of folders that look the same as before. So a folder has to be judged by its contents while a filter is active, which means asking the container for its members and descending until one acceptable file turns up. The search stops at the first hit, so folders with matches are cheap and only barren ones are walked completely.

I considered the ready-made filtered tree that the Eclipse workbench offers. It would bring its own pattern rules, its own refresh timing and its own way of creating the viewer, while this class builds a plain TreeViewer and attaches its filter directly. A Text field above that viewer, plus a slightly richer filter, keeps the structure as it is and lets me decide exactly what a match means.

A match is a plain substring of the full file name, ignoring case, with blanks at either end of the typed text dropped. The extension test already ignores case through toLowerCase(), so the name test does the same. Using the full name has one side effect worth knowing: "erd" matches every document, since all three extensions contain it. In return "erdx" narrows the tree to that one format, which seems a fair trade, and I prefer it to a special rule about where the name ends.

The file test moves into a method of its own, because two callers need it: the viewer filter for a file it is shown, and the folder search for files further down. Were they to differ, a folder could appear with nothing inside it, or vanish although it holds a match. With no text typed, every name contains the empty string, so the file test comes down to the extension check, and the folder search is skipped altogether. The tree then lists what it lists today, empty folders included.

Asking a container for its members can fail with a CoreException, and the ordinary case is a closed project. Such a project has no files the user could pick, so I treat the failure as "nothing matches here" and let the project drop out while a filter is active. It is back once the text is cleared. Interrupting someone's typing with an error for this would be wrong, so the catch block stays quiet and says why in a comment.

Filtering alone would still leave matches hidden inside folded folders, so after each change of text the tree unfolds completely. That is affordable because only folders leading to a match remain. But it would wreck the user's own arrangement when the text is cleared, so I remember the unfolded elements at the moment the filter goes from empty to non-empty, and put them back when it becomes empty again. Typing a second or third letter must not overwrite that memory, hence the check on the previous text and not on the new one.

Restoring the old arrangement can fold the very folder in which the user has just found a file. Depending on the platform, folding a parent may also move the selection to that parent. I therefore take the selection before restoring and set it again afterwards with reveal switched on, which unfolds the path to it. Someone can then type "order", click OrderModel.erd, clear the text, and still see that file selected among its neighbours.

The opposite case matters as well: a file is selected and the next letters filter it out. The class comment says the tree's selection listener keeps fSelection current, and as far as I know JFace reports a changed selection when a refresh loses a selected element. So getSelection() should then return null and not a file the user can no longer see. I do not touch fSelection in the new code, because its comment promises that only that listener sets it. This behaviour is worth confirming in a running dialog.

Enter needs attention. In a JFace dialog, Return in a single-line text field normally triggers the default button, which here is probably OK. A user who types a name and presses Enter by habit would close the dialog before choosing anything, and the caller would receive null. I cancel that traversal and give the tree the focus, so the arrow keys can take over from there. One smaller consequence is that the field comes before the tree in the tab order, so it probably gets the focus when the dialog opens, which suits typing straight away.

The refresh, the unfolding and the restoring happen with redraw switched off on the tree control, so that the user does not watch it collapse and grow on each keystroke. Redraw is switched on again in a finally block, as a tree that stays frozen after an unexpected exception would be worse than the exception itself. If the trimmed and lowercased text equals the previous one, for instance after a trailing blank, the method returns at once and leaves the tree alone.

A test should use a small workspace: one project with OrderModel.erd two folders deep, one with Customer.exerd, one folder with only notes.txt, and one closed project. With "ORDER" typed, only the path to OrderModel.erd should remain, unfolded. With the text cleared, all folders and the closed project should return, the earlier unfolding should be back, and a file selected meanwhile should still be what getSelection() returns. It should also pin that typing a second letter keeps the remembered arrangement, and that Enter in the field leaves the dialog open.

@@ -3,7 +3,8 @@
  * exerd, erd or erdx extension, and records the file the user last selected. The tree's selection
  * listener keeps fSelection current. The open listener turns a double-click on a file into OK, and
  * getSelection() hands the result to the caller after open() returns. Dialog size and position
- * persist in a settings section named after this class.
+ * persist in a settings section named after this class. A text field above the tree narrows it to the
+ * files whose name contains the typed text and to the folders leading to them.
  */
 package com.quavoto.exerd.xscript.execute;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -29,10 +31,15 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -76,12 +83,42 @@
 	private TreeViewer treeViewer;
 
 	/**
+	 * The typed name filter, trimmed and in lower case; empty when the whole tree is shown.
+	 */
+	private String fFilterText = "";
+
+	/**
+	 * The elements that were expanded before the name filter became active.
+	 */
+	private Object[] fExpandedElements = new Object[0];
+
+	/**
 	 * Create contents of the dialog.
 	 * @param parent
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
+		
+		Text filterField = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by file name");
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter(((Text) event.widget).getText());
+			}
+		});
+		filterField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Enter moves on to the tree instead of pressing the default button.
+				if(event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					treeViewer.getControl().setFocus();
+				}
+			}
+		});
 		
 		treeViewer = new TreeViewer(container);
 		treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
@@ -121,16 +158,14 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				if(element instanceof IFile) {
-					String fileExtension = ((IFile) element).getFullPath().getFileExtension();
-					// files without an extension are never eXERD documents
-					if(fileExtension == null) {
-						return false;
-					}
-					// Matching ignores case: Model.ERD yields erd and passes, while notes.txt
-					// fails; folders always pass, so folders without matching files still appear.
-					return EXERD_FILE_EXTENSIONS.contains(fileExtension.toLowerCase());
-				}
-			return true;
+					return isMatchingFile((IFile) element);
+				}
+				// Without a name filter folders always pass, so folders without matching files
+				// still appear; with one, only folders leading to a match remain.
+				if(element instanceof IContainer && !fFilterText.isEmpty()) {
+					return containsMatchingFile((IContainer) element);
+				}
+				return true;
 			}
 		});
 		
@@ -158,6 +193,67 @@
 		return container;
 	}
 
+	/**
+	 * Narrow the tree to the files whose name contains the text, or show the whole tree again when
+	 * the text is blank.
+	 * @param text
+	 */
+	private void applyFilter(String text) {
+		String filterText = text.trim().toLowerCase();
+		if(filterText.equals(fFilterText)) {
+			return;
+		}
+		if(fFilterText.isEmpty()) {
+			fExpandedElements = treeViewer.getExpandedElements();
+		}
+		fFilterText = filterText;
+		
+		Control tree = treeViewer.getControl();
+		tree.setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if(fFilterText.isEmpty()) {
+				// Restoring the expansion may fold the selected file away, so it is selected and
+				// revealed again.
+				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+				treeViewer.setExpandedElements(fExpandedElements);
+				treeViewer.setSelection(selection, true);
+			} else {
+				treeViewer.expandAll();
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private boolean isMatchingFile(IFile file) {
+		String fileExtension = file.getFullPath().getFileExtension();
+		// files without an extension are never eXERD documents
+		if(fileExtension == null) {
+			return false;
+		}
+		// Matching ignores case: Model.ERD yields erd and passes, while notes.txt fails.
+		return EXERD_FILE_EXTENSIONS.contains(fileExtension.toLowerCase())
+				&& file.getName().toLowerCase().contains(fFilterText);
+	}
+
+	private boolean containsMatchingFile(IContainer container) {
+		try {
+			for(IResource member : container.members()) {
+				if(member instanceof IFile) {
+					if(isMatchingFile((IFile) member)) {
+						return true;
+					}
+				} else if(containsMatchingFile((IContainer) member)) {
+					return true;
+				}
+			}
+		} catch(CoreException e) {
+			// The members of a closed project cannot be read, so it has no file to offer.
+		}
+		return false;
+	}
+
 	public IFile getSelection() {
 		return fSelection;
 	}
